Every shutter release on a connected camera is monitored in full, so a bouncing button or a quick double tap records several perf events and starts several timestamp updates for what is really one action. Whoever sets up the monitor should be able to choose a minimum time between monitored releases, with repeats inside it ignored. Starting and then stopping a recording must still count as two releases, and existing setups should behave as they do now.

The only thing `invoke` asks today is whether the device is non-null and `ConnectionChecks.isConnected(device)` holds. Once that passes, it goes straight to `this.scope.perform(0)` and on to the rest of what the class comment lists: the log entry and a `TimestampUpdater` launched on `context`. Nothing is remembered between calls, so two releases a few milliseconds apart each get the whole treatment. The updates started that way probably overlap, and the perf data counts one physical press twice.

I want this to be a setting rather than a fixed rule, because a sensible interval depends on the button and on how the panel is used. `CameraPanel` builds the monitor with ten arguments, so that constructor stays and passes an interval of zero to a new one taking `minRepeatIntervalMillis` last. Zero or less means no limit, and in that case the new check returns before it reads the clock or `recordingState`. That matters for more than speed: reading the flag early could move an unboxing failure ahead of the perf event, and existing callers should see no such shift.

Time alone is not a good enough test for a repeat. A movie button toggles, so a quick start and stop are two distinct actions even when they fall inside the interval. I therefore treat a release as a repeat only if the recording flag also matches the one seen at the last monitored release. The alternative of exempting every release with `isMovieButton` set would be simpler, but it would leave a bouncing movie button exactly as noisy as now. This does rely on the flag having changed by the time the second release arrives, which is probably so but should be checked against the code that sets it.

Take an interval of 200 and releases at 0, 80 and 250 ms with the flag false throughout. Under the present condition all three are monitored. Under the new one the first is accepted, the second is dropped because 80 is below 200, and the third is accepted because 250 ms have passed since the first. If the flag turns true before the release at 80 ms and stays so, that release is accepted and becomes the new reference, and the one at 250 ms is dropped at 170 ms.

The interval runs from the last accepted release, not from the last one of any kind; otherwise a steady stream of presses could silence the monitor for good. I use `System.nanoTime()` because a wall clock can jump. The check sits last in the condition, so a release on a missing or disconnected camera never becomes the reference. The two remembered values are plain fields, since `invoke` is probably called from a single UI thread. They live in the instance, so a panel that rebuilds the monitor between presses starts afresh; anyone who sets an interval has to keep the same instance.

Tests should pin down that the ten-argument form monitors back-to-back releases, that a same-flag repeat inside the interval records no perf event, that a changed flag gets through, and that a release while disconnected does not suppress the next connected one. The class comment says when nothing happens, so it has to mention repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a shutter release on a connected camera: it records a perf event, logs the button
  * type, shooting mode, movie capability, recording flag and connection type, then launches a
- * TimestampUpdater on `context`. It does nothing when the device is null or not connected.
+ * TimestampUpdater on `context`. It does nothing when the device is null or not connected, or
+ * when the release repeats the last monitored one within `minRepeatIntervalMillis`.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final MutableCell statusState;
     public final MutableCell zoomState;
     public final w21 settings;
+    // Zero or less means that every release is monitored.
+    public final long minRepeatIntervalMillis;
+    // Recording flag and time of the last monitored release; the flag is null until there is one.
+    private Boolean lastRecording;
+    private long lastReleaseNanos;
 
     public ShutterReleaseMonitor(CacheRequest device, PerfTracker scope, boolean z, boolean z2, ScopeProvider context, MutableCell controlMode, MutableCell recording, MutableCell status, MutableCell zoom, w21 settings) {
+        this(device, scope, z, z2, context, controlMode, recording, status, zoom, settings, 0L);
+    }
+
+    public ShutterReleaseMonitor(CacheRequest device, PerfTracker scope, boolean z, boolean z2, ScopeProvider context, MutableCell controlMode, MutableCell recording, MutableCell status, MutableCell zoom, w21 settings, long minRepeatIntervalMillis) {
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
         this.device = device;
         this.scope = scope;
         this.isMovieButton = z;
@@ -33,10 +44,27 @@
         this.settings = settings;
     }
 
+    // Returns false for a repeat; otherwise remembers this release as the last monitored one.
+    private boolean acceptRelease() {
+        if (this.minRepeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean recording = ((Boolean) this.recordingState.getValue()).booleanValue();
+        // A changed recording flag means a start or a stop, which is never a repeat.
+        if (this.lastRecording != null && this.lastRecording.booleanValue() == recording
+                && (now - this.lastReleaseNanos) / 1000000L < this.minRepeatIntervalMillis) {
+            return false;
+        }
+        this.lastRecording = recording;
+        this.lastReleaseNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         CacheRequest device = this.device;
-        if (device != null && ConnectionChecks.isConnected(device)) {
+        if (device != null && ConnectionChecks.isConnected(device) && acceptRelease()) {
             this.scope.perform(0);
             AtomicBoolean atomicBoolean = AppLogger.initialized;
             // The shooting mode is derived from the current control-mode settings and lower-cased
